The category sheet can only show the list it was built with. A screen that wants to change the rows while the sheet exists, such as refreshing a contact list or updating one row's tip, has to throw the dialog away and build a new one. Callers should be able to replace the whole list or a single row on an existing sheet, even while it is showing. The 330dp height cap should follow the new row count in both directions. A row reused for a different item must not keep a colour or icon left over from the previous item.

Today the constructor stores the caller's list in `items`, decides once whether to cap the RecyclerView, and hands it an anonymous `new CategoryAdapter(context)` that nobody keeps. The adapter reads `items` at bind time and `getItemCount` returns `items.size()`, so the data path already allows a changing list. What is missing is a supported way to swap the list and tell the adapter about it. `items` is a public field, so a caller could assign it. But there is no adapter reference to notify, and the height rule would not run again.

The height rule is the second gap. In the constructor, more than four items fetch the list's layout params, set the height to `DisplayHelper.dp2px(330)` and cache them in `layoutParams`. Four or fewer leave the list alone and `layoutParams` null. That is fine for a list that never changes. For a replaceable list, a sheet built with three rows that later gets six would grow without bound. A sheet built with six that drops to two would keep a 330dp box with mostly empty space. So the rule has to become something I can call again, and it has to be able to lift the cap, not only apply it.

I move that logic into an `applyListHeight` method and call it from the constructor where the inline block sits now. When there are more than four items, it fetches and caches the params on first use, exactly as before. It also remembers the height the layout gave the list in a new `defaultListHeight` field before overwriting it with the 330dp value. When there are four or fewer, it restores `defaultListHeight` only if `layoutParams` is non-null. A null cache means the height was never touched, so there is nothing to undo. This keeps the constructor's behaviour identical: a sheet built with four or fewer items still never calls `setLayoutParams`, and `layoutParams` still stays null until the list first exceeds four. I reword the field's comment to say exactly that, because "stays null when there are four or fewer items" stops being true after the list shrinks.

I considered always fetching the params in the constructor and capturing the default height unconditionally. That is simpler, but it touches the list's layout params for every small sheet, which the present code deliberately avoids. The conditional version changes nothing for current callers. All of them pass a list to a two- or three-argument constructor and then only call `setListener` or `setTitleColor`.

For the public surface I add `setItems(List<CategoryItem>)`, which assigns `items`, reapplies the height rule and calls `notifyDataSetChanged`. I also add `setItem(int, CategoryItem)`, which writes into the existing list with `set` and calls `notifyItemChanged` for that position. `setItem` means the list the caller passed has to support `set`. An unmodifiable list would throw there, which seems a fair contract for a method that is documented as writing into that list. To notify anything I need the adapter, so the constructor now stores it in a new `adapter` field before handing it to `setAdapter`. That field has no initializer, so the assignment in the constructor body is not disturbed by field initialization order. The existing comments about `imageLoader` and `dividerColor` rely on the same ordering in the other direction.

`setHasFixedSize(true)` is worth a thought. With a fixed size, RecyclerView skips relayout for granular insert and remove notifications. `setItems` uses `notifyDataSetChanged`, which still requests a layout. It also changes the layout params when the count crosses four, and `setLayoutParams` requests layout too. So a wrap-content list should still resize when a full replacement changes its length. `setItem` keeps the row count, so a same-size change is all it needs.

The third problem only shows once rows can be rebound to different items: `bindItem` is not idempotent for recycled rows. It sets the name colour only under certain conditions. Those are dark mode, a name equal to the cancel string, or a text colour other than -1. It only ever makes `iv_image` visible and never hides it. Take a row first bound to an item with a red text colour and an icon. If that row is later bound to a plain item with `getTextColor() == -1` and `getIconRes() == -1`, in mode 0, it stays red with the old icon still showing. Today this can already happen with scrolling and recycling in a long list, but the row-to-item mapping is stable, so it mostly goes unnoticed. After `setItems`, the same position gets a different item, and the stale state shows up immediately.

I fix this in the adapter rather than inside `bindItem`, because `bindItem` also fills the cancel row in the dialog itself. For that row, hiding `iv_image` or resetting colours against unknown layout defaults is not something I want to change. The `CategoryViewHolder` already looks up `tv_name` and `iv_image` into locals and throws them away. I turn those into fields and also record `nameView.getTextColors()` and `imageView.getVisibility()` at creation time, when the row is fresh from the layout. In `onBindViewHolder`, before calling `bindItem`, I restore those two values. That way every bind starts from the layout's own state, and `bindItem`'s ordering still decides what wins on top. Dark mode still paints the name, the cancel string still gets the other colour, and an item's own colour is still applied last. The recorded name colours are a `ColorStateList`, so I import that class.

The tip view needs no such treatment, since `bindItem` already sets its visibility both ways. The container background only depends on `mode`, which is fixed for the dialog, so every row gets the same background either way.

Walking two examples through it helps. Take a sheet built with three items, and a caller who later passes six. Today there is no clean way to do that. Assigning `items` directly shows nothing new until something rebinds, and the list has no cap. With the change, `setItems` runs `applyListHeight` first. Six is more than four, `layoutParams` is null, so it fetches the params, stores the layout's height in `defaultListHeight` and sets 330dp. Then it notifies the adapter. If the caller then passes two items, two is not more than four. `layoutParams` is now non-null, so the height goes back to `defaultListHeight`, and the sheet wraps two rows again.

Second example, in mode 0: row 0 shows an item with text colour red and an icon. `setItem(0, plain)` replaces it with an item that has neither. The rebind resets the name to the layout's colours and the icon to the layout's visibility, and then `bindItem` changes neither. The row looks like a plain row instead of a red one with an icon.

Tests should cover several cases. A sheet built with four or fewer items leaves `layoutParams` null and the list height untouched. Crossing from three to six items caps the height at `dp2px(330)`, and dropping back to two restores the original height. `setItems` changes `getItemCount` and the bound names. `setItem` rebinds only that position. A recycled row bound first to a coloured item with an icon and then to a plain one ends with the layout's default colour and icon visibility. It is also worth checking that the cancel row is unaffected and still reports -1, and that listener positions after `setItems` refer to the new list.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -110,19 +111,13 @@
         // its listener receives position -1.
         bindItem(null, new CategoryItem("取消", Color.rgb(0, 87, 255)), -1);
         // More than four items caps the list at 330dp so it scrolls instead of growing; four or
-        // fewer keep the layout's own height. The params are fetched once and kept in
-        // layoutParams.
-        if (this.items.size() > 4) {
-            if (layoutParams == null) {
-                layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = DisplayHelper.dp2px(330);
-            }
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // fewer keep the layout's own height. setItems applies the same rule again later.
+        applyListHeight();
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryAdapter(context));
+        adapter = new CategoryAdapter(context);
+        recyclerView.setAdapter(adapter);
         // dividerColor is a field initializer, so it already holds #E5E5E5 when this line runs.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
             LinearLayoutManager.VERTICAL, dividerColor));
@@ -130,9 +125,20 @@
     }
 
     /**
-     * Cached list params; stays null when there are four or fewer items.
+     * Cached list params; stays null until the list first holds more than four items.
      */
     public ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * The list height from the layout, kept when layoutParams is first fetched so the cap can be
+     * lifted again when the list shrinks to four or fewer items.
+     */
+    public int defaultListHeight;
+
+    /**
+     * The adapter behind recyclerView; setItems and setItem notify it.
+     */
+    public CategoryAdapter adapter;
 
     public int dividerColor = Color.parseColor("#E5E5E5");
 
@@ -210,6 +216,43 @@
     }
 
     /**
+     * Replaces the whole list, also while the sheet is showing. The height rule runs again, so the
+     * list gains or loses the 330dp cap as the new item count requires.
+     */
+    public void setItems(List<CategoryItem> items) {
+        this.items = items;
+        applyListHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one entry in the current list and rebinds only that row. The list passed in
+     * earlier must support set.
+     */
+    public void setItem(int position, CategoryItem item) {
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * More than four items caps the list at 330dp; four or fewer give back the layout's own
+     * height, but only if the cap was applied before.
+     */
+    public void applyListHeight() {
+        if (items.size() > 4) {
+            if (layoutParams == null) {
+                layoutParams = recyclerView.getLayoutParams();
+                defaultListHeight = layoutParams.height;
+            }
+            layoutParams.height = DisplayHelper.dp2px(330);
+            recyclerView.setLayoutParams(layoutParams);
+        } else if (layoutParams != null) {
+            layoutParams.height = defaultListHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * titleView is the dialog-level tv_name found in the constructor.
      */
     public void setTitleColor(int color) {
@@ -244,6 +287,10 @@
             // Reads the list at bind time, so the row shows whatever entry is at that position
             // now.
             final CategoryItem item = items.get(position);
+            // bindItem only sets the name colour in some cases and never hides the icon, so a row
+            // reused for another item first gets its layout defaults back.
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.imageView.setVisibility(holder.defaultImageVisibility);
             bindItem(holder.itemView, item, position);
         }
 
@@ -254,16 +301,23 @@
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public View mainContainer;
+            public TextView nameView;
+            public ImageView imageView;
+            public ColorStateList defaultNameColors;
+            public int defaultImageVisibility;
 
             /**
-             * Only mainContainer is kept; rows are filled later by id lookups on itemView.
+             * Keeps the row's views plus the name colours and icon visibility the layout starts
+             * with; rows are filled later by id lookups on itemView.
              */
             public CategoryViewHolder(View convertView) {
                 super(convertView);
-                TextView nameView = convertView.findViewById(R.id.tv_name);
+                nameView = convertView.findViewById(R.id.tv_name);
                 TextView tipView = convertView.findViewById(R.id.tv_tip);
-                ImageView imageView = convertView.findViewById(R.id.iv_image);
+                imageView = convertView.findViewById(R.id.iv_image);
                 mainContainer = convertView.findViewById(R.id.category_main_container);
+                defaultNameColors = nameView.getTextColors();
+                defaultImageVisibility = imageView.getVisibility();
             }
 
         }
